Ad loads made before the IronSource SDK has finished initializing behave inconsistently. Rewarded loads fail at once and never start initialization, while an interstitial load marks the SDK initialized before it is, letting rewarded loads through early. Both formats should start initialization when an activity is available, wait for it to complete, then load. The wait must be bounded, and every waiting load must get an answer: one overtaken by a newer load of the same format, or out of time, reports failure. Without an activity or app key to start initialization, both formats should report failure immediately.

The adapter has one piece of shared state, the `initialized` flag, and two places that write it with different meanings. In `onInitialized` it becomes true inside the SDK's init completion, so there it means the SDK is ready. In the interstitial `loadAd` it becomes true on the line right after `IronSource.init(context, appKey)`, so there it only means that somebody has asked for init. The rewarded loader reads the same flag and cannot tell the two apart.

The rewarded side has the opposite weakness. When the flag is false it calls back with "Ironsource not initialized" and returns, even if init is already running and about to finish, and even if the context it holds is an activity that could start init. An app that only uses rewarded video and had no current activity when `onInitialized` ran gets that answer on every load, because nothing on that path ever starts the SDK.

Take a cold start where `onInitialized` finds no activity. An interstitial load arrives with an `Activity`, followed at once by a rewarded load. Under the present lines the interstitial load calls init, sets `initialized` to true and goes on to install its listener. The rewarded load then passes its guard although no completion has arrived. Under the new lines the interstitial load starts init and waits in `pendingLoads`, the rewarded load finds init started and waits beside it, and the completion callback sets the flag and starts both, interstitial first.

Now take the same cold start with only a rewarded load, again with an `Activity` as context. Today the callback receives "Ironsource not initialized" straight away, and the next rewarded load receives it too. With the change, that load starts init itself, waits, and asks the SDK for a video once init completes. The app gets a real result from its first request rather than an error about ordering it cannot control.

The smallest repair would be to copy the interstitial's init block into the rewarded loader. I reject it because it would copy the premature flag as well, and both formats would then load against an SDK that has not reported ready. Dropping only the early assignment is no better: interstitial loads would call init again on each attempt until some completion arrived, and this particular init call passes no completion at all.

So I want one owner for init. `startInit` is the single place that calls the SDK's init, always with a completion, and it does nothing when init has completed or is already under way. `completeInit` is the single place in the adapter that sets `initialized`. Both `onInitialized` and the loaders go through this pair, which gives the flag one meaning. It stays a public variable with the same name and type, since other code may read it; what changes is that it becomes true later on the interstitial path.

The loaders share `runWhenInitialized`. It prefers the load's own context when that is an `Activity` and otherwise falls back to the current activity known to the lifecycle callbacks, the same source `onInitialized` uses. That fallback matters for loads made with an application context while a screen is visible: today such an interstitial load skips init altogether.

When there is no activity and init has not been started, waiting is pointless, so the load fails immediately. I keep the text "Ironsource not initialized", which rewarded callers already receive. For interstitials this is a deliberate difference, because the present code carries on to the listener setup without init. A missing app key is treated the same way. The interstitial loader currently reads it with `getString`, which throws out of `loadAd`; a failure through the callback is easier for a caller to act on, and the rewarded loader must not begin to throw where it fails politely today. `onInitialized` itself keeps its own reading of the key.

Waiting introduces a question the old code could avoid: what if completion never arrives, for example with no network? A load that stays silent is worse than one that fails. Each waiting load therefore gets a delayed check on the main looper after ten seconds. If it is still the waiting load for its format, it is removed and told that initialization timed out. Expiry also clears `initStarted`, so the next load may try init again. If the first init completes late after all, `completeInit` can safely run twice, because the second run finds whatever is waiting and nothing else. Ten seconds is my judgement; any overall time limit that the calling layer applies still has to be checked against it.

Two loads of the same format can both arrive during the wait. Simply queuing them would be wrong: the interstitial listener is set on every load and points events at the latest callback, so starting both in a row would leave the earlier one unanswered. I key the waiting loads by format, let the newest win as the listener already does, and tell the displaced one that it failed. An interstitial and a rewarded load do not displace each other.

Threads need care, since the completion, the delayed check and the loads may probably arrive on different ones. The decision to wait, the expiry and the completion all happen under one lock, so a load is either stored before completion collects the map or sees `initialized` as true and starts directly. Callbacks and SDK calls run outside the lock, because a callback may well request another ad at once. The flag is volatile, as it is also read without the lock.

The SDK may also complete init synchronously, inside the call that starts it. In that case the map is still empty when `completeInit` runs, and the load then finds `initialized` true and starts on the spot. Because of this, the waiting decision has to come after the attempt to start init, not before it.

The loaders themselves change little. `loadAd` only hands over what to do on success and on failure, and the listener setup that follows moves into a private function in the same loader object, taking the callback as its parameter. `val loader = this` still refers to the loader there. The network is registered elsewhere by its class, so I keep the constructor free of arguments. The header and the documentation on the flag describe the old split and have to be brought in line.

Tests should pin down the ordering with a fake in place of the SDK. Before completion, neither format may install a listener or load; after it, each starts exactly once. A second interstitial load during the wait fails the first and not the rewarded one. Expiry reports one failure, and a late completion does not revive that load. With no activity, both formats fail immediately with the existing text, and a load made after completion starts without any wait.

@@ -1,8 +1,8 @@
 /*
  * Adapts the IronSource SDK to the NetworkAdapter contract for static interstitials and rewarded
- * video. The initialized flag is shared state: onInitialized sets it from the SDK's init
- * completion, the interstitial loader sets it right after its own init call, and the rewarded
- * loader refuses to load until it is true. Each loadAd installs a fresh listener on the SDK and
+ * video. Both formats share one SDK init: onInitialized or the first load that finds an activity
+ * starts it, and only the SDK's init completion sets the initialized flag. Loads made before that
+ * wait for a limited time. Once started, each load installs a fresh listener on the SDK and
  * then triggers a load. That listener turns SDK events into the callback's loaded, shown, clicked,
  * closed, reward and failure calls, and wraps ready ads in LoadedAd objects that ask the SDK for
  * readiness.
@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
@@ -22,11 +24,29 @@
 class IronSourceNetwork : NetworkAdapter(
     "IRONSOURCE", "com.ironsource.mediationsdk.IronSource"
 ) {
+    private companion object {
+        /** How long a load waits for IronSource's init before it is reported as failed. */
+        const val INIT_TIMEOUT_MS = 10_000L
+    }
+
+    private enum class LoadFormat { INTERSTITIAL, REWARDED }
+
+    /** A load that either starts once IronSource is initialized or fails with a reason. */
+    private class PendingLoad(val start: () -> Unit, val fail: (String) -> Unit)
+
     /**
-     * It is set either from IronSource's init completion in onInitialized or right after the
-     * interstitial loader's own init call, and the rewarded loader fails fast while it is false.
+     * It is set only from IronSource's init completion. While it is false, loads of both formats
+     * wait in pendingLoads.
      */
+    @Volatile
     var initialized = false
+
+    // Guards initStarted, pendingLoads and the change of initialized to true.
+    private val initLock = Any()
+    private var initStarted = false
+
+    // IronSource keeps one listener per format, so at most one load per format can wait.
+    private val pendingLoads = mutableMapOf<LoadFormat, PendingLoad>()
 
     override fun fetchAd(
         context: Context,
@@ -46,15 +66,35 @@
         MediationConfig.IronSourceMode.local = params.getBoolean("local")
         val mediationUrl = params.optString("mediation_url")
         if (mediationUrl.length > 0) MediationConfig.Server.url = mediationUrl
-        // Init needs the current activity; with none, initialized stays false and rewarded loads
-        // fail until an interstitial load with an Activity context runs init.
-        if (adivery.lifecycleCallbacks.currentActivity != null) {
+        // Init needs the current activity. With none, the first load that finds one starts it.
+        val activity = adivery.lifecycleCallbacks.currentActivity
+        if (activity != null) {
             Logger.shared.debug("IS appKey: $appKey")
-            IronSource.init(adivery.lifecycleCallbacks.currentActivity, appKey) {
-                Logger.shared.info("IronSource initialized")
-                initialized = true
-            }
-        }
+            startInit(activity, appKey)
+        }
+    }
+
+    /** Starts IronSource's init unless it has completed or is already under way. */
+    private fun startInit(activity: Activity, appKey: String) {
+        synchronized(initLock) {
+            if (initialized || initStarted) return
+            initStarted = true
+        }
+        IronSource.init(activity, appKey) {
+            Logger.shared.info("IronSource initialized")
+            completeInit()
+        }
+    }
+
+    private fun completeInit() {
+        val loads = synchronized(initLock) {
+            initialized = true
+            val waiting = pendingLoads.values.toList()
+            pendingLoads.clear()
+            waiting
+        }
+        // Started outside the lock, because a load calls into the SDK and the callbacks.
+        loads.forEach { it.start() }
     }
 
     /**
@@ -72,6 +112,44 @@
                 Logger.shared.info("$tag: $message - $messageType")
             }
         }
+    }
+
+    /**
+     * Starts the load now if IronSource is initialized, and otherwise keeps it until init
+     * completes. Init is started here if needed. The load fails at once when there is no activity
+     * or app key to start it with.
+     */
+    private fun runWhenInitialized(context: Context, format: LoadFormat, load: PendingLoad) {
+        val activity = context as? Activity ?: adivery.lifecycleCallbacks.currentActivity
+        val appKey = params.optString("app_key")
+        if (activity != null && appKey.isNotEmpty()) startInit(activity, appKey)
+
+        var replaced: PendingLoad? = null
+        val waits = synchronized(initLock) {
+            val pending = initStarted && !initialized
+            if (pending) replaced = pendingLoads.put(format, load)
+            pending
+        }
+        if (!waits) {
+            if (initialized) load.start() else load.fail("Ironsource not initialized")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ expire(format, load) }, INIT_TIMEOUT_MS)
+        // The newest load of a format wins, and the one it displaces still gets an answer.
+        replaced?.let { it.fail("Replaced by a newer load before Ironsource was initialized") }
+    }
+
+    /** Fails the load if it is still waiting, and lets the next load try init again. */
+    private fun expire(format: LoadFormat, load: PendingLoad) {
+        val expired = synchronized(initLock) {
+            val waiting = pendingLoads[format] === load
+            if (waiting) {
+                pendingLoads.remove(format)
+                initStarted = false
+            }
+            waiting
+        }
+        if (expired) load.fail("Ironsource initialization timed out")
     }
 
     override fun createStaticInterstitial(): FullscreenAdLoader {
@@ -82,14 +160,17 @@
                 callback: InterstitialAdListener,
                 dbId: Long?,
             ) {
-                // This init covers the case where onInitialized had no activity. The flag is set
-                // without waiting for a completion callback, and a non-Activity context skips
-                // init.
-                if (!this@IronSourceNetwork.initialized && context is Activity) {
-                    val appKey = this@IronSourceNetwork.params.getString("app_key")
-                    IronSource.init(context, appKey)
-                    this@IronSourceNetwork.initialized = true
-                }
+                this@IronSourceNetwork.runWhenInitialized(
+                    context,
+                    LoadFormat.INTERSTITIAL,
+                    PendingLoad(
+                        start = { requestInterstitial(callback) },
+                        fail = { reason -> callback.onAdLoadFailed(reason) },
+                    ),
+                )
+            }
+
+            private fun requestInterstitial(callback: InterstitialAdListener) {
                 // Setting the listener on every load points interstitial events at this call's
                 // callback.
                 IronSource.setInterstitialListener(object : InterstitialListener {
@@ -143,7 +224,7 @@
 
     /**
      * The mediation URL and local mode are applied when the loader is created, and as in
-     * onInitialized a missing "local" key throws here.
+     * onInitialized a missing "local" key throws here. Loads wait for init like interstitial ones.
      */
     override fun createRewardedInterstitial(): VideoAdLoader {
         val mediationUrl = params.optString("mediation_url")
@@ -156,12 +237,17 @@
                 callback: RewardedCallbackBase,
                 dbId: Long?,
             ) {
-                // Unlike the interstitial loader, rewarded loading never initializes the SDK
-                // itself, so it reports failure at once.
-                if (!this@IronSourceNetwork.initialized) {
-                    callback.onAdLoadFailed("Ironsource not initialized")
-                    return
-                }
+                this@IronSourceNetwork.runWhenInitialized(
+                    context,
+                    LoadFormat.REWARDED,
+                    PendingLoad(
+                        start = { requestRewardedVideo(callback) },
+                        fail = { reason -> callback.onAdLoadFailed(reason) },
+                    ),
+                )
+            }
+
+            private fun requestRewardedVideo(callback: RewardedCallbackBase) {
                 val loader = this
                 // The listener is registered before loadRewardedVideo, so the ready or failed
                 // result of that load reaches this callback.
